Several spots in MainActivity use roundabout or outdated ways to do simple things. The rate-us dialog is built through throwaway listener variables and an empty "later" listener. Its "not interested" button re-applies an editor left over from the launch counter. The update snackbar colours its action button with the deprecated Resources.getColor and by casting its way into the snackbar's internal layout. The back-press and install-state handlers use nested null checks and a switch with an empty case. Rewrite these with the direct forms that the platform and libraries provide, and keep every visible behaviour and stored preference exactly as it is today.

The activity has picked up a handful of idioms that make simple UI code harder to read than it needs to be. None of them is a bug, but each one hides a one-line intent behind scaffolding. I want to clean them up together because they share a cause: the code works around APIs that already do the job directly.

The launch counter in onCreate reads "prefs_run_times" and then increments it inside the putInt argument with ++runTimes. The condition on the following lines depends on that side effect having happened. The comment above it has to explain the pre-increment, which shows the form is not self-evident. The editor is also kept in a named variable, sharedPrefsEdit, and the rate dialog's negative listener captures it later. onResume already uses the compact sharedPref.edit().putInt(...).apply() chain for its own counter. I want onCreate to compute the new count as an explicit "stored value plus one" and save it through the same chain, so both counters read alike.

Once the editor is no longer a named local, the negative button must get its own editor. That is the clearer design anyway. Today, pressing "not interested" re-applies the shared editor, which writes the run count a second time next to the opt-out flag. A comment has to warn about exactly that. With a fresh sharedPref.edit() in the listener, only the opt-out flag is written. The stored result is the same, because the run count was already applied with the same value before the dialog appeared. sharedPref is never reassigned, so the lambda can capture it.

Take a stored count of 2. Today runTimes becomes 3 through the pre-increment, 3 % 3 == 0 holds, and the dialog shows if "prefs_show_rate_us" is still true. With the new lines runTimes is 2 + 1 = 3, the same 3 is saved, and the same condition holds. If the user then taps "not interested", both versions leave "prefs_run_times" at 3 and "prefs_show_rate_us" at false. A stored count of 4 gives 5 in both versions, and no dialog.

The dialog itself is built statement by statement: a builder local, then three DialogInterface.OnClickListener locals, one of them an empty lambda, and finally builder.create().show(). MaterialAlertDialogBuilder returns itself from setView and the set...Button methods, and AlertDialog.Builder.show() creates and shows the dialog in one call. So the whole thing collapses into one fluent chain with the lambdas inline. For the "later" button, I pass null as the listener instead of an empty lambda. AlertDialog dismisses on any button press whether or not a listener is set, so "later" still just closes the dialog. The existing note that it will come back on the next launch whose count is a multiple of three, for example the sixth, still holds, and I keep it next to that button. After this, nothing in the file refers to DialogInterface, so its import goes as well.

I pass each lambda against an int resource id. Because of that, overload resolution on setPositiveButton, setNegativeButton and setNeutralButton picks the (int, OnClickListener) variants without ambiguity, including for the null argument. The order of calls stays the same as now: the preference is read, then written, then the dialog is shown. showRateUs is still read before the new count is stored.

showUpdateSnackbar is the most fragile spot. It reads the accent colour with getResources().getColor, which has been deprecated since API 23. It then casts snackbar.getView() to ViewGroup, takes child 0, casts that to SnackbarContentLayout and calls getActionView().setTextColor. That depends on the snackbar's internal view hierarchy, which the material library does not promise to keep. Snackbar has setActionTextColor for exactly this purpose. ContextCompat.getColor is the supported way to resolve a colour, and ContextCompat is already imported and used in onResume. For a plain colour resource the resolved value is the same, so the restart button keeps its colour. Once those two lines go, ViewGroup and SnackbarContentLayout are no longer referenced, so I drop their imports.

I considered chaining Snackbar.make straight into setAction, setActionTextColor and show. However, the make call is already spread over several lines with a trailing parenthesis. Continuing a chain off that closing line would look odd in this file. Keeping the snackbar local and calling setActionTextColor right after setAction changes less and reads just as clearly.

In onBackPressed, the ad is found by starting with InterstitialAd ad = null, then using two nested ifs on AdInitializer.interstitial to assign it, then testing ad != null. That is a sentinel pattern for what is really one condition: the static interstitial exists and is loaded. I assign the field to ad directly and test ad != null && ad.isLoaded(). The short-circuit keeps the null guard ahead of isLoaded. The listener replacement, ad.show() and the else branch calling super.onBackPressed() remain exactly as they are. A test should still pin down all three cases. With a null interstitial the activity finishes normally. With an interstitial that exists but is not loaded the activity also finishes normally. With a loaded one, the ad is shown and the activity stays open. The new expression covers all three the same way the nested checks did. The field is now read once instead of up to three times, which makes no difference on the main thread.

I chose not to go further in onBackPressed. The ad-closed snackbar inside the listener already uses the plain make/setAction/show form. Rewriting it would add churn without removing any awkwardness.

onInstallStateChanged switches on installStatus with a DOWNLOADING case that only breaks, and a DOWNLOADED case that shows the snackbar. Only one status leads to any action, so a switch with an empty case reads like something is missing. A single if on InstallStatus.DOWNLOADED says the same thing and matches handleUpdateStatus a few lines above it, which already uses that exact form. For DOWNLOADING, both versions do nothing. For DOWNLOADED, both call showUpdateSnackbar. For any other status, such as INSTALLING or FAILED, the switch falls through with no matching case and the if is false. The comment in onCreate that says other statuses are ignored stays true. I move the "downloading needs no action" remark onto the if so the reason stays in the code.

I am deliberately leaving the billing setup callback alone. It includes the premium menu toggling, the subscription query and the resume-count modulo that decides whether an interstitial loads. That logic stays exactly as written. I am also not touching onResume's counter, since it already saves through the compact chain.

Tests should cover the existing onBackPressed path, which is expected to behave the same. A test could also check that a third launch shows the rate dialog. It could check that tapping "not interested" leaves "prefs_show_rate_us" false and "prefs_run_times" unchanged at its current value, and that tapping "later" writes nothing. For the update prompt, a test can check that the snackbar's action text colour equals the resolved accent colour without depending on the snackbar's internal child layout.

Callers are unaffected. AlarmReceiver only builds an intent to this activity. TodayFragment only calls setSupportActionBar on it. The existing test drives onBackPressed. No public member changes its name or signature, and no preference key or stored value changes.

@@ -9,7 +9,6 @@
  */
 package tz.co.wadau.periodtracker;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -17,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +46,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -163,37 +160,23 @@
         NavigationUI.setupWithNavController(navView, navController);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The count is pre-incremented before saving, so the first launch stores 1 and the third
+        // The stored count includes this launch, so the first launch stores 1 and the third
         // launch gives 3 % 3 == 0.
-        int runTimes = sharedPref.getInt("prefs_run_times", 0);
+        int runTimes = sharedPref.getInt("prefs_run_times", 0) + 1;
         boolean showRateUs = sharedPref.getBoolean("prefs_show_rate_us", true);
-        SharedPreferences.Editor sharedPrefsEdit = sharedPref.edit();
-        sharedPrefsEdit.putInt("prefs_run_times", ++runTimes);
-        sharedPrefsEdit.apply();
+        sharedPref.edit().putInt("prefs_run_times", runTimes).apply();
 
         // ask for a rating on every third launch unless the user declined
         if (runTimes % 3 == 0 && showRateUs) {
-
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MainActivity.this);
-            builder.setView(R.layout.dialog_rate_us);
-            DialogInterface.OnClickListener positiveButtonClickListener = (dialog, which) -> {
-                PeriodHelper.openPlayStore(this);
-            };
-            builder.setPositiveButton(R.string.rate, positiveButtonClickListener);
-            DialogInterface.OnClickListener negativeButtonClickListener = (dialog, which) -> {
-                // Reuses the editor from the launch count; applying it again writes the same run
-                // count along with the opt-out flag.
-                sharedPrefsEdit.putBoolean("prefs_show_rate_us", false);
-                sharedPrefsEdit.apply();
-            };
-            builder.setNegativeButton(R.string.not_interested, negativeButtonClickListener);
-            // Does nothing, so the dialog returns on the next launch whose count is a multiple of
-            // three, for example the sixth.
-            DialogInterface.OnClickListener neutralButtonClickListener = (dialog, which) -> {
-
-            };
-            builder.setNeutralButton(R.string.later, neutralButtonClickListener);
-            builder.create().show();
+            new MaterialAlertDialogBuilder(MainActivity.this)
+                    .setView(R.layout.dialog_rate_us)
+                    .setPositiveButton(R.string.rate, (dialog, which) -> PeriodHelper.openPlayStore(this))
+                    .setNegativeButton(R.string.not_interested, (dialog, which) ->
+                            sharedPref.edit().putBoolean("prefs_show_rate_us", false).apply())
+                    // No listener, so the button only dismisses the dialog, which returns on the
+                    // next launch whose count is a multiple of three, for example the sixth.
+                    .setNeutralButton(R.string.later, null)
+                    .show();
         }
 
         // enablePendingPurchases is required by the billing library before build; purchase updates
@@ -274,8 +257,7 @@
                 Snackbar.LENGTH_INDEFINITE
         );
         snackbar.setAction(R.string.restart, this::onRestartClicked);
-        int color = getResources().getColor(R.color.colorAccent);
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         snackbar.show();
     }
 
@@ -286,15 +268,9 @@
 
     @Override
     public void onBackPressed() {
-        InterstitialAd ad = null;
         // Only a loaded interstitial is shown; otherwise back behaves normally.
-        if (AdInitializer.interstitial != null) {
-            if (AdInitializer.interstitial.isLoaded()) {
-                ad = AdInitializer.interstitial;
-            }
-        }
-
-        if (ad != null) {
+        InterstitialAd ad = AdInitializer.interstitial;
+        if (ad != null && ad.isLoaded()) {
             // Replaces the AdLoadListener set at load time; when the ad closes, a five-second
             // snackbar offers SubscriptionsActivity.
             ad.setAdListener(new AdListener() {
@@ -341,13 +317,9 @@
     }
 
     public void onInstallStateChanged(InstallState s) {
-        switch (s.installStatus()) {
-            // Downloading needs no action; only a finished download prompts for restart.
-            case InstallStatus.DOWNLOADING:
-                break;
-            case InstallStatus.DOWNLOADED:
-                showUpdateSnackbar();
-                break;
+        // Downloading needs no action; only a finished download prompts for restart.
+        if (s.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar();
         }
     }
 
